An invisible collision sphere is solid for the whole of its life. A level can hide it, but nothing can let the ball through it, either from the start of play or part-way through. We want a sphere that can be made passable and solid again during play, with a separate choice of the state in which play begins. Starting or resetting the level must bring that chosen state back. In the editor a passable sphere should look different from a solid one. Spheres that never use the option must behave and look as they do now.

The sphere has two sides that matter here: whether it is seen and whether it is hit. Today only the first can change. start() sets visible to false and reset() sets it to true, while testCollision() goes straight to e.collisionBall with the current centre, radius and speed. No condition stands in front of that call, so hiding the sphere does nothing to its solidity, and no setting on it can let a ball pass.

That makes it awkward as a level-building piece. An unseen barrier is most useful when it can open after something happens, or when it lies dormant until it is needed. With the present lines the nearest substitutes are moving the sphere out of the way or making it tiny, and both disturb the placement that the editor is meant to own. What is missing is a state that the collision test itself respects.

Taking the sphere out of the world's terrain while it is passable is the obvious alternative. The header says it registers itself on construction, so removal would mean undoing that and repeating it later, possibly while the world is walking through its terrain. I prefer to leave registration alone and answer false early in testCollision(). The method returns the boolean that collisionBall gives, and false there probably means that nothing was touched; that reading is worth checking against the caller before relying on it.

One flag is not enough. If a level opens the sphere during play and there is only a single value, reset() cannot know whether the designer wanted it open or closed at the beginning. So I keep two: passableAtStart for the placed setting and passable for the state right now. Both start() and reset() copy the first into the second. Doing it in start() as well means that a stray change made before play begins does not leak into the run.

The two setters need distinct meanings. setPassable() changes only the current state and is what play-time logic should use. setPassableAtStart() records the starting state and also applies it immediately, because someone who changes the setting in the editor expects the drawn sphere to follow without starting the level first. The consequence is that calling it during play changes collisions at once too, so I state that in a comment beside the assignment.

Take a sphere with no option set. Both flags are false, testCollision() skips the new branch and passes the same arguments to collisionBall as before, and render() picks an alpha of 0.5, so the colour is still 0.5 in all four components. Now take one with passableAtStart set to true. Under the present lines there is nowhere to express that, and a ball reaching it goes through the full ball test. Under the new lines testCollision() returns false for any position and pass index, and the alpha becomes 0.2.

A sequence shows why both values are needed. With passableAtStart true, start() leaves passable true and the ball goes through. A call to setPassable(false) makes the sphere solid, so the next test reaches collisionBall. reset() then puts passable back to true and shows the sphere again, and another start() begins from the same open state. The opposite case, solid at the start and opened later, works the same way with the values swapped.

I name the flags after the unusual state, so that false means solid. An untouched sphere then needs no special treatment, and any path that leaves the fields at Java's default also ends with a solid sphere. Whether saved levels carry the new starting state depends on how placed objects are written out, which still has to be checked. I leave the stored format alone, so wiring the choice into the editor or into level files is separate work.

Becoming solid while the ball is inside the sphere deserves care. The next test simply hands the overlapping ball to collisionBall, and how it resolves that is its own business. I do not delay the switch until the ball has left, since that would make setPassable(false) unpredictable for whoever calls it. The drawing needs only a lower alpha with the same grey: position and radius still come from pos and xScale, so a passable sphere remains easy to find and select by eye. The header comment says that start and reset only toggle visibility, which stops being true, so it has to change too.

Tests should pin down that a fresh sphere is not passable and still delegates to the ball test, and that a passable one returns false without calling it. They should also check that setPassable() leaves the starting state alone, that setPassableAtStart() changes both, and that start() and reset() each restore the starting state after a change in either direction while still setting visible as they do today.

@@ -2,8 +2,9 @@
  * Builds a hidden sphere collider that registers itself with the world's terrain when constructed,
  * reports itself as non-terrain, and stores an editable motion axis and obstruction mode. All
  * scaling collapses to one radius, xScale, which rendering, collision and bounds share. It offers
- * no ground height, is drawn as a translucent sphere in the editor, and start and reset only
- * toggle visibility.
+ * no ground height and is drawn as a translucent sphere in the editor, fainter while passable.
+ * A passable sphere stays registered but is never hit. Start and reset toggle visibility and
+ * restore the passable state chosen for the beginning of play.
  */
 package game.esoteric;
 
@@ -26,6 +27,11 @@
     MotionAxis motionAxis = MotionAxis.NONE;
     Obstruction obstructionMode = Obstruction.IGNORE;
 
+    // passableAtStart is the state that play begins with, passable is the state right now. Both
+    // are false for an ordinary solid sphere.
+    boolean passableAtStart = false;
+    boolean passable = false;
+
     public InvisibleNTSphere(V3D pos, float radius) {
         super(pos);
 
@@ -37,11 +43,33 @@
     @Override
     public void start() {
         visible = false;
+        passable = passableAtStart;
     }
 
     @Override
     public void reset() {
         visible = true;
+        passable = passableAtStart;
+    }
+
+    public boolean isPassable() {
+        return passable;
+    }
+
+    public void setPassable(boolean passable) {
+        // Changes the current state only: the next start or reset goes back to passableAtStart.
+        this.passable = passable;
+    }
+
+    public boolean isPassableAtStart() {
+        return passableAtStart;
+    }
+
+    public void setPassableAtStart(boolean passableAtStart) {
+        this.passableAtStart = passableAtStart;
+        // Applied at once as well, so that the sphere drawn in the editor follows the setting.
+        // During play this also changes collisions immediately; use setPassable there.
+        this.passable = passableAtStart;
     }
 
     @Override
@@ -74,7 +102,9 @@
 
     @Override
     public void render() {
-        GFX.gl.glColor4f(0.5f, 0.5f, 0.5f, 0.5f);
+        // Same grey either way, but fainter while the sphere lets things through.
+        float alpha = passable ? 0.2f : 0.5f;
+        GFX.gl.glColor4f(0.5f, 0.5f, 0.5f, alpha);
         GFX.unitSphere2.render(pos, xScale);
     }
 
@@ -91,6 +121,11 @@
 
     @Override
     public boolean testCollision(SphereEntity e, V3D atPos, byte passIndex) {
+        if (passable) {
+            // Still part of the terrain, but nothing touches it until it is solid again.
+            return false;
+        }
+
         // The ball test uses the current centre, the radius and this entity's speed, so a moving
         // sphere is tested with its motion.
         return e.collisionBall(this, atPos, pos, xScale, speed, null, true, 0, -1, null, 0, true, (byte) 0, passIndex);
